The two group-info loaders repeat the same success handling: the title with the member total, the notice, the member count, the admin flag, the expanded state and the member grid. The copies already differ in small ways, such as comments and spacing, and any later change to one path could easily miss the other. Both endpoints should share one way of showing group info. Only the remaining-time handling should stay specific to each.

Right now loadGroupInfo and loadSpecialGroupInfo each give their ToastCallback an onSuccess that runs the same seven steps in the same order. It sets the title from R.string.group_title_count with dataBean.title and dataBean.total+"". It stores groupInfo, writes the notice into sixthText, sets the member count, derives isAdmin from is_admin == 1, passes it to setExpanded and builds the grid when user_list is non-null. After that the two paths split. The normal path cancels any old countdownTimer and starts a new one. The special path hides fifthText. The copies have already drifted: only the normal one carries explanatory comments, and the null check is spelled slightly differently. That drift shows the duplication is real and is already diverging.

I plan to move the shared steps into one private method that takes the GroupInfoBean. Both onSuccess bodies will call it first and then keep their own remaining-time code. The comments about the title, the admin flag and the null user_list move into that method, so they now describe both endpoints. I considered two other routes. One is a single loader that takes a flag and picks the endpoint. The other is a shared callback class. Both would also fold the countdown branch into shared code, which mixes the one real difference back into the common path. The two Call setups differ only in getGroupInfo versus getSpecialGroupInfo. They each need requestCalls.add anyway, so merging them saves little and hides which endpoint a reader is looking at.

Order matters for the countdown path. The new method assigns groupInfo before the countdown starts, just as the inline code does now, so nothing that runs after it sees a stale value. setupMemberGrid reads groupInfo.user_list, so the method has to assign groupInfo before the null check. I keep that order. The special-path javadoc says it handles the response like loadGroupInfo. That stays true, and after this it is literally the same code. The onEventBus reload still goes through loadGroupInfo and therefore through the shared method. I will name nothing public, and callers that open this screen with a groupId extra are not affected.

Take an example response with title "读书会", total 12, is_admin 1 and a three-entry user_list. Today, on either path, the title is formatted from "读书会" and "12", isAdmin becomes true, the layout expands and the grid shows three members. The special path then hides fifthText. With the shared method, the same values come out in the same order. Take another response with is_admin 0 and user_list null. Today isAdmin becomes false, the layout collapses and any earlier grid stays as it is. With the shared method, the result is identical.

A test should load each endpoint with a fixed GroupInfoBean. It should then check the title text, sixthText, the expanded state and the adapter's item count. It should also check that fifthText is hidden only on the special path and shows the countdown text only on the normal path. A reload through ACTION_GROUP_UPDATE_MORE with true should still replace the grid data without adding a second item decoration.

@@ -82,6 +82,27 @@
     }
 
 
+    /**
+     * Shows what both group endpoints return: title with total, notice, member count, admin flag
+     * and the member grid. Each loader keeps only its own remaining-time handling.
+     */
+    private void showGroupInfo(GroupInfoBean dataBean) {
+        // The title shows the server's group title and total; total is turned into a
+        // string for the format.
+        setTitle(getString(R.string.group_title_count,dataBean.title,dataBean.total+""));
+        groupInfo = dataBean;
+        contentBinding.sixthText.setText(dataBean.notice);
+        contentBinding.setMemberCount(dataBean.total);
+        isAdmin = dataBean.is_admin == 1;
+        // Both the admin flag and the layout's expanded state follow is_admin == 1; any
+        // other value counts as not admin.
+        contentBinding.setExpanded( isAdmin);
+
+        // If user_list is null, the grid is skipped, and the previous grid contents, if
+        // any, stay as they were.
+        if(groupInfo.user_list != null) { setupMemberGrid(); }
+    }
+
     private void loadGroupInfo() {
 
         Call<BaseBean> call = ApiClient.getInstance().createGroupApi()
@@ -89,20 +110,7 @@
         call.enqueue(new ToastCallback<GroupInfoBean>(GroupInfoBean.class) {
             @Override
             public void onSuccess(String msg, GroupInfoBean dataBean) {
-                // The title shows the server's group title and total; total is turned into a
-                // string for the format.
-                setTitle(getString(R.string.group_title_count,dataBean.title,dataBean.total+""));
-                groupInfo = dataBean;
-                contentBinding.sixthText.setText(dataBean.notice);
-                contentBinding.setMemberCount(dataBean.total);
-                isAdmin = dataBean.is_admin == 1;
-                // Both the admin flag and the layout's expanded state follow is_admin == 1; any
-                // other value counts as not admin.
-                contentBinding.setExpanded( isAdmin);
-
-                // If user_list is null, the grid is skipped, and the previous grid contents, if
-                // any, stay as they were.
-                if(groupInfo.user_list != null) { setupMemberGrid(); }
+                showGroupInfo(dataBean);
 
                 //群聊剩余时间
                 if (countDownTimer != null) { countDownTimer.cancel(); }
@@ -138,13 +146,7 @@
         call.enqueue(new ToastCallback<GroupInfoBean>(GroupInfoBean.class) {
             @Override
             public void onSuccess(String msg, GroupInfoBean dataBean) {
-                setTitle(getString(R.string.group_title_count,dataBean.title,dataBean.total+""));
-                groupInfo = dataBean;
-                contentBinding.sixthText.setText(dataBean.notice);
-                contentBinding.setMemberCount(dataBean.total);
-                isAdmin = dataBean.is_admin == 1;
-                contentBinding.setExpanded( isAdmin);
-                if(groupInfo.user_list != null ) { setupMemberGrid(); }
+                showGroupInfo(dataBean);
                 //群聊剩余时间
                 contentBinding.fifthText.setVisibility(View.GONE);
             }
